The task for get.user.authinfo can return a response that has no auth code and gives no clear sign of failure. This happens when the error code is not -1, -2 or -3, when a success body lacks the auth code, and probably when the body carries it as a JSON null. Callers go by the return code, so they may carry on with nothing, or with the word "null" as a code. Any such response should carry return code -99. The present results for -1, -2 and -3, failure codes sent by the server, and replies with a real auth code must stay as they are.

This class has one product, the auth code, so a response from it should either carry that code or say plainly that it failed. I see three ways in which the present code does neither, and they all end in the same place: a GetUserAuthInfoResponse with no usable code and a returnCode that nobody in this class has decided on.

The first is in readErrorResponse. The chain of comparisons handles -1, -3 and -2 and then simply stops. For any other value nothing assigns errorRsp.returnCode, so the response keeps whatever the response class starts with. If that is a plain int field without an initialiser, it is 0, which is probably also the value for success. Even if the starting value is something else, the outcome of a failed call should not hang on a default set in another class.

The second is in makeResponseData. It stores authCode when the string is non-empty and does nothing at all otherwise. A JSONException is logged and swallowed there, with the same silent effect. readSuccessResponse then returns the response straight after resolveResponse, with no look at whether the one field that matters has arrived. A body that claims success but has no code is handed on as a success.

The third is subtler. On Android, org.json's getString turns a JSON null into the four-letter text "null". JSONHelper.getStringValue probably rests on getString, so a body with authCode set to null most likely passes the non-empty check and ends up stored as a code. That is worse than a missing code, because a caller that does check for an empty string still gets past its own check. Asking the JSONObject with isNull before reading settles this whatever the helper does, and isNull is also true for an absent key, so one question covers both cases.

For the failure value I want a single number that stands apart from the ones already in use here, which are -1, 1 and -2. I take -99 and give it a private name, since it is now needed in two methods. Reusing -1 or -2 would be misleading: those already stand for particular raw codes, and a caller that reacts to one of them would react to the wrong thing.

Passing the raw code through for unknown errors is the obvious alternative in readErrorResponse, and I decide against it. A raw 0 would look like success, and a raw 1 would be indistinguishable from what -3 already becomes. The raw number is not lost either way, because the method still sends it to reportLog for every code. A fixed fallback keeps the set of values that a caller can meet from this method small: -1, 1, -2 and -99.

The next question is where to decide that a success body is really a failure. Setting returnCode inside makeResponseData is tempting, but resolveResponse is inherited and I would be relying on it not to write returnCode afterwards. Throwing a JSONException, which the signature permits, relies on how the inherited code treats it. Deciding in readSuccessResponse, once resolveResponse has returned, depends on neither. It also covers a body for which makeResponseData is never reached.

For that, readSuccessResponse has to know whether a code was stored. I keep a private boolean on the task, clear it just before resolveResponse and set it next to setAuthCode. It is a little state on an object that already has a mutable field. CommonCardServer creates the task with new and holds it in a local variable, so one instance probably serves one exchange. Clearing the flag at the start of each read also keeps a reused task correct, as long as two reads do not overlap.

The override must be narrow. If the server sends its own failure code, that code is more useful than mine and has to survive, so I replace returnCode only when it is 0 and no auth code was stored. This takes 0 to be the success value. I infer that from the failure values used here and it still has to be checked against the response base class; if it were wrong, the condition would not catch the success bodies it is meant for.

Some examples make the difference concrete. With readErrorResponse(503), the present chain matches nothing and the response keeps its initial returnCode; afterwards it is -99. With readErrorResponse(-3) the result is 1 both before and after. Take a body whose data holds authCode as null and whose return code comes out as 0: today the response probably has 0 and the auth code "null", and afterwards it has -99 and no auth code. If data holds authCode "A1B2", the code is stored and a returnCode of 0 stays 0.

I leave the emptiness check itself alone, including its false argument, so a value that counts as non-empty today still does, unless it comes from a JSON null. A null data object needs its own condition, because I now call isNull on it directly and do not want to bring in an exception where the helper may have coped. The JSONException branch keeps its message and now leads to -99 through the unset flag. Several comments describe the old gaps as fact, namely the class header and the ones on the three methods, so they have to change along with the behaviour.

Tests should pin the error mapping for -1, -2, -3, 0 and one unknown positive code. For success bodies they should cover a real code, an absent key, a JSON null and an empty string, plus a server failure code without an auth code, which must come through unchanged. One more case worth having is the same task reading a good body and then a bad one, to show that the flag does not carry over.

@@ -2,8 +2,10 @@
  * Sends the get.user.authinfo command and reads back an auth code. prepareRequestStr validates
  * operation and terminal, and builds a header with JSONHelper.createHeader. createDataObject adds
  * operation, terminal and appid to that header, and JSONHelper.createRequestStr wraps the result.
- * Errors are mapped and logged in readErrorResponse. Success bodies pass through the inherited
- * resolveResponse, and makeResponseData stores authCode on a GetUserAuthInfoResponse.
+ * Errors are mapped and logged in readErrorResponse, which always sets a failure code. Success
+ * bodies pass through the inherited resolveResponse, and makeResponseData stores authCode on a
+ * GetUserAuthInfoResponse. A success body that yields no auth code is turned into a failure by
+ * readSuccessResponse, so a return code of 0 always comes with an auth code.
  */
 package com.huawei.server.uniwallet.impl;
 
@@ -24,7 +26,16 @@
 public class GetUserAuthInfoTask extends BaseWalletTask<GetUserAuthInfoResponse, GetUserAuthInfoRequest> {
     public static final String TAG = "GetUserAuthInfoTask";
     public static final String COMMANDER = "get.user.authinfo";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final int RETURN_CODE_SUCCESS = 0;
+    /**
+     * Return code for a failure that has no code of its own: an error code that readErrorResponse
+     * does not know, or a success body without a usable auth code.
+     */
+    private static final int RETURN_CODE_OTHER_FAILURE = -99;
     public StringBuilder buffer = new StringBuilder();
+    /** Whether the body being read has put an auth code on the response. */
+    private boolean authCodeStored;
 
     public GetUserAuthInfoTask(Context context, String targetDevId) {
         super(context, targetDevId);
@@ -65,9 +76,10 @@
     }
 
     /**
-     * Maps -3 to 1 and keeps -1 and -2. For any other code, returnCode is never assigned, so the
-     * response keeps its initial value. The raw code is logged in plain text only outside debug
-     * builds, and it is always sent to the analytics log.
+     * Maps -3 to 1 and keeps -1 and -2. Any other code, 0 included, becomes
+     * RETURN_CODE_OTHER_FAILURE, so the response never depends on the initial value of returnCode.
+     * The raw code is logged in plain text only outside debug builds, and it is always sent to the
+     * analytics log.
      */
     @Override
     public GetUserAuthInfoResponse readErrorResponse(int returnCode) {
@@ -78,6 +90,9 @@
             errorRsp.returnCode = 1;
         } else if (-2 == returnCode) {
             errorRsp.returnCode = -2;
+        } else {
+            // The raw code is not passed on: 0 would read as a success and 1 as a mapped -3.
+            errorRsp.returnCode = RETURN_CODE_OTHER_FAILURE;
         }
         if (!HttpConnTask.isDebugBuild()) {
             LogC.errorPlain(TAG, "GetUserAuthInfoResponse readErrorResponse, commander= get.user.authinfo errorCode= " + returnCode);
@@ -87,14 +102,20 @@
     }
 
     /**
-     * Parsing happens in the inherited resolveResponse. The check that follows only adds a debug
-     * line on non-debug builds.
+     * Parsing happens in the inherited resolveResponse. A body that reads as a success but gave no
+     * auth code gets RETURN_CODE_OTHER_FAILURE, while a failure code sent by the server is kept.
+     * The isDebugBuild check only adds a debug line on non-debug builds.
      */
     @Override
     public GetUserAuthInfoResponse readSuccessResponse(String successRspStr) {
         LogC.debug(TAG, "GetUserAuthInfoResponse readSuccessResponse", false);
         GetUserAuthInfoResponse response = new GetUserAuthInfoResponse();
+        authCodeStored = false;
         resolveResponse(response, successRspStr);
+        if (response.returnCode == RETURN_CODE_SUCCESS && !authCodeStored) {
+            LogC.error(TAG, "GetUserAuthInfoTask readSuccessResponse, no auth code in success response", false);
+            response.returnCode = RETURN_CODE_OTHER_FAILURE;
+        }
         if (!HttpConnTask.isDebugBuild()) {
             LogC.debug(TAG, "GetUserAuthInfoResponse readSuccessResponse: isDebugBuild() is false", false);
         }
@@ -112,20 +133,36 @@
     }
 
     /**
-     * Reads only authCode, and stores it only when it is non-empty. A JSONException is logged
-     * without the exception object and then swallowed.
+     * Reads only authCode, and stores it only when readAuthCode finds a usable one. Otherwise the
+     * response is left alone here, and readSuccessResponse sets the failure code.
      */
     @Override
     public void makeResponseData(CardServerBaseResponse rspObj, JSONObject data) throws JSONException {
         if (rspObj instanceof GetUserAuthInfoResponse) {
-            GetUserAuthInfoResponse response = (GetUserAuthInfoResponse) rspObj;
-            try {
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(data, "authCode"), false)) {
-                    response.setAuthCode(JSONHelper.getStringValue(data, "authCode"));
-                }
-            } catch (JSONException e) {
-                LogC.error(TAG, "GetUserAuthInfoTask readSuccessResponse, JSONException : occur JSONException", false);
+            String authCode = readAuthCode(data);
+            if (authCode != null) {
+                ((GetUserAuthInfoResponse) rspObj).setAuthCode(authCode);
+                authCodeStored = true;
             }
         }
     }
+
+    /**
+     * Returns null when the auth code is absent, a JSON null or empty. A JSONException is logged
+     * without the exception object and also gives null.
+     */
+    private String readAuthCode(JSONObject data) {
+        // org.json reads a JSON null as the text "null", which must not pass for an auth code.
+        // isNull is also true when the key is absent.
+        if (data == null || data.isNull(KEY_AUTH_CODE)) {
+            return null;
+        }
+        try {
+            String authCode = JSONHelper.getStringValue(data, KEY_AUTH_CODE);
+            return StringUtil.isEmpty(authCode, false) ? null : authCode;
+        } catch (JSONException e) {
+            LogC.error(TAG, "GetUserAuthInfoTask readSuccessResponse, JSONException : occur JSONException", false);
+            return null;
+        }
+    }
 }
